Polling of a skill transaction has no end other than a final status or an explicit cancel. If the server leaves a transaction queued or processing indefinitely, the synchronous OCR call blocks its thread for good, and an async extraction or reattach holds an I/O executor thread for good. Callers should be able to set a maximum time to wait for one transaction. When that time runs out, the call should fail with an ABBYY error naming the transaction and its last status. The limit must be optional, and the current unlimited behaviour stays the default.

Today poll is a plain `while (true)` loop. Each round it checks the static cancelled set, asks for the transaction status, and leaves only when isDone sees "Processed", "Failed" or "Canceled". Otherwise it sleeps `abConfig.msPolling` milliseconds and asks again. Besides a failed request, which throws from execute or body, the other exits are an interrupt, which becomes an IOException, and a cancel through cancelTask, which becomes a CancellationException.

So a transaction the server never finishes keeps the loop going for as long as the process lives. getSkillResultSync runs this on the caller's thread. getIntelligentExtractionResultsAsync and reattach run it on `engineConfig.ioBoundExecutor`. Either way a stuck transaction pins a thread indefinitely. Cancellation only helps if some outside party knows to call cancelTask with the right id.

I want an optional limit on how long one poll call may wait. It should live on the ABApi instance, because ABEngineConfig and ExternalEngineConfig are built elsewhere and I do not want to change their fields or the settings they are read from. A setter fits best: setMaxPollingTime(long ms) returns the instance, so it chains after `new ABApi(...)` or `ABApi.withDebugMode(...)`. The engines can adopt it when they choose, and every existing construction keeps the current behaviour. The backing field is volatile, because the setter may run on one thread while poll runs on an executor thread. A negative value is rejected with an IllegalArgumentException. Zero means no limit, which matches the field's default.

I considered two alternatives. One is a wall-clock deadline taken at launch. That would not suit reattach, which never launches and resumes polling in a new process. The other is a timeout on the returned future via orTimeout. That would complete the future but leave the polling thread running. So the clock starts at the top of each poll call, using System.nanoTime so wall-clock changes do not matter. A reattached transaction therefore gets the full limit again. The setter's doc and the reattach doc both say so.

The check sits where the loop already decides to sleep: after a status answer that is not final. At that point I compute how much of the limit is left. If nothing is left, I throw an ABException carrying the id, the last status seen and the limit. Otherwise the sleep becomes the smaller of msPolling and the remaining time, so the last wait does not overshoot. The ABException is thrown inside the try that only catches InterruptedException, so it leaves poll unchanged. poll already declares ABException, and its callers already pass it on: getSkillResultSync declares it, and the async paths complete the future with it.

Because the check comes only after a status query, even a tiny limit still asks at least once. A transaction that is already done is still reported by its final status rather than timed out. The final-status handling after the loop stays as it is: "Failed" and "Canceled" still raise their own ABException with the server's error text.

Take a limit of 10000 ms and msPolling of 4000, ignoring request time. Today, a transaction stuck in "Processing" is queried at about 0, 4000, 8000, 12000 and so on forever. With the limit, the queries at 0 and 4000 each sleep 4000. After the query at 8000 about 2000 ms remain, so the sleep shrinks to 2000. The query at about 10000 finds nothing left and throws: "Transaction <id> still has status Processing after 10000 ms of polling". With the limit left at 0, the computation is skipped and the sleep is msPolling exactly as before.

A few edge cases. If msPolling is 0, the loop still stops once the limit passes. A cancel request for an id whose poll then times out stays in the cancelled set. That is the same as today for any id that no loop polls, so I leave it alone. The server-side transaction is not stopped when the limit runs out. That needs an endpoint this client does not call, so it stays out of scope, and the exception only releases the local thread. The token logic, retries and downloads are untouched.

Several comments need to follow the change. The class header says poll runs "until it reaches a final status or is cancelled", and it now also ends on the limit. The poll doc describes the sleep, which may now be shortened. The getSkillResultSync doc says it "waits for its results", so I add that it gives up on the limit. The reattach doc gains a sentence on when the limit counts.

A test should pin down several things, probably with a fake server like the one the token tests seem to use. With the limit at 0, a run of non-final answers followed by "Processed" still succeeds. With a small limit and only non-final answers, the call throws ABException whose message holds the id and the last status, and at least one status request is made. A final answer arriving before the limit still returns results. The setter rejects a negative value.

@@ -1,8 +1,9 @@
 /*
  * Sends a document through a remote skill over HTTP and turns its answers into extraction results.
  * getToken obtains and caches a bearer token, launch uploads the file and returns a transaction
- * id, poll queries that transaction until it reaches a final status or is cancelled, and
- * fetchResults downloads each result file and sorts it into IDP or OCR data. getSkillResultSync
+ * id, poll queries that transaction until it reaches a final status, is cancelled or outlasts an
+ * optional polling limit, and fetchResults downloads each result file and sorts it into IDP or
+ * OCR data. getSkillResultSync
  * chains these steps on the calling thread; the async and reattach paths run the network part on
  * the I/O executor and then build results with toResults on the CPU executor. All instances share
  * one lazily built OkHttpClient and one static set of cancelled transaction ids, while execute
@@ -102,6 +103,12 @@
      * Epoch milliseconds; getToken reuses the token only while the current time is below this.
      */
     private long tokenExpiry;
+    /**
+     * Longest time in milliseconds one poll call waits for a final status; 0, the default, waits
+     * without limit. Volatile because it may be set on one thread and read by poll on an executor
+     * thread.
+     */
+    private volatile long maxPollingMs;
 
     /**
      * A skill transaction: its id, last status and result files.
@@ -173,6 +180,21 @@
 
     public static ABApi withDebugMode(ABEngineConfig abConfig, ExternalEngineConfig engineConfig) {
         return new ABApi(abConfig, engineConfig, true);
+    }
+
+    /**
+     * Limits how long poll waits for one transaction to reach a final status, counted from the
+     * start of each poll call, so a reattached transaction gets the full limit again. Zero, the
+     * default, waits without limit.
+     *
+     * @param ms the limit in milliseconds, zero or more
+     * @return this instance, for chaining after the constructor or withDebugMode
+     */
+    public ABApi setMaxPollingTime(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("Negative polling limit: " + ms);
+        maxPollingMs = ms;
+        return this;
     }
 
     private static synchronized OkHttpClient getSharedClient() {
@@ -315,9 +337,12 @@
 
     /**
      * Each loop first checks for cancellation, then asks for the status, and sleeps msPolling
-     * milliseconds only while the transaction is unfinished.
+     * milliseconds only while the transaction is unfinished. With a polling limit set, an
+     * unfinished status seen once the limit has passed ends the loop with an ABException, and the
+     * last sleep is shortened so it does not reach past the limit.
      */
     void poll(SkillTransaction tx) throws IOException, ABException {
+        long start = System.nanoTime();
         try {
             while (true) {
                 // CancellationException is unchecked, so it leaves through the IOException and
@@ -332,7 +357,18 @@
                         ti.documents.stream().filter(d -> d.resultFiles != null).forEach(d -> tx.resultFiles.addAll(d.resultFiles));
                     break;
                 }
-                Thread.sleep(abConfig.msPolling);
+                // With a limit, the status just read is the last one asked for once the limit has
+                // passed; otherwise the wait is cut to the time that remains.
+                long wait = abConfig.msPolling;
+                long limit = maxPollingMs;
+                if (limit > 0) {
+                    long left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (left <= 0)
+                        throw new ABException(String.format("Transaction %s still has status %s after %d ms of polling",
+                                tx.id, tx.status, limit));
+                    wait = Math.min(wait, left);
+                }
+                Thread.sleep(wait);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -383,7 +419,8 @@
     }
 
     /**
-     * Runs the profile's skill on the file and waits for its results.
+     * Runs the profile's skill on the file and waits for its results; with a polling limit set,
+     * gives up with an ABException once the transaction outlasts it.
      *
      * @param opIdRef completed with the transaction id once launched (may be null)
      */
@@ -437,7 +474,8 @@
 
     /**
      * Skips the launch and resumes polling an existing transaction by its id; the future actually
-     * yields IntelligentExtractionResults, and the cast only gives it the caller's type.
+     * yields IntelligentExtractionResults, and the cast only gives it the caller's type. A polling
+     * limit set on this instance counts from the reattach, not from the original launch.
      */
     @SuppressWarnings("unchecked")
     public <R> CompletableFuture<R> reattach(String taskId, String opId, List<RenditionInfo> pageRendInfos, DirResource resultsDir) {
